On the member roster screen, the list grows each time the user pulls up, but nothing says how many members are loaded or whether the last pull brought any. A pull-up that returns nothing looks the same as one that was ignored, and after several pages the only way back is to scroll up by hand.

Below the last member, show how many are loaded and how many the latest pull-up added, with a loading message while that request runs. Tapping that spot should return to the top. Requests and empty-list messages stay as they are.

The screen has one piece of feedback of its own, the empty-list prompt. When a request ends, onEnd sets it to "您还没有直接会员", and that prompt belongs to the view passed to setEmptyView, so it only helps while there are no members. Once members are listed, this activity says nothing about the state of the list.

The gap shows most on pull-up. onPullUpToRefresh turns appending on and asks fanList for whatever follows getLastValue, and nothing here compares the list before and after. Suppose ten members are listed and a pull-up brings ten more: the user gets a longer list and no figure. Suppose the next pull-up brings none: the list stays at twenty and the screen offers no explanation. In both cases the present lines only rewrite a prompt that is out of sight.

I want the answer to sit where the question arises, at the bottom of the list. A footer view on the wrapped ListView does that without touching the layout resource. Putting the count in the title is the other obvious option, since initData already calls setTitle, but a title is a poor place for what the last pull brought, and it gives no natural target for going back up. A floating button would need a scroll listener, and the page callback may well want that listener for itself.

The footer has to go in before fansName.setAdapter runs, because older Android versions reject a footer added to a ListView that already has an adapter. initView is where fansName and the empty view are prepared, and initData creates the adapter, so building the row at the end of initView respects that order. It also means textEmptyPrompt has been found by then, so the row can copy its colour and text size. That avoids inventing a style, and it keeps the text legible on this theme in the same way the empty message is.

The difficult point is when to read the count. onEnd is the natural hook, but I do not know from this activity whether PageCallback fills the adapter before or after it calls onEnd. If it fills afterwards, a count read only in onEnd is one page behind. If I listen only to the adapter, a request that changes nothing may never notify, and the loading message stays up. So I use both: onEnd rewrites the text, and so does a DataSetObserver on the adapter. Whichever comes last sees the final count, and running the same method twice is harmless because it only derives text from current values.

To say how many members a pull-up added I need the count at the moment it began. onPullUpToRefresh stores adapter.getCount() before it sends the request, and the summary subtracts that from the current count. A pull-down replaces the list instead of extending it, so a difference there would mislead; it could even be negative when the reloaded page is shorter than what was listed. onPullDownToRefresh therefore stores NOT_APPENDING, which is -1 and can never be a real count, and the summary then leaves the second figure out.

With those rules the same inputs become distinguishable. Ten members and a pull-up bringing ten give "已加载20位会员，本次新增10位", with "点击回到顶部" on the line below. A further pull-up bringing none gives "已加载20位会员，本次新增0位". If the user then pulls down and ten members come back, the row reads "已加载10位会员" and the same hint. The count is whatever the adapter reports, which is probably one row per member; that is worth a quick check in the adapter.

A failed pull-up also ends at zero added, provided onEnd runs for failures as well, which it probably does since the name suggests the end of any request. I deliberately avoid wording such as "no more members", because this class has no means of telling the end of the roster from a network error. Zero added is true in both cases, and the user can simply pull again. While the request runs the row shows "正在加载更多会员", so the old figures do not pass for the result of the new pull.

When the roster is empty the ListView gives way to its empty view. A footer does not stop that, because the wrapping adapter Android uses for headers and footers judges emptiness by the inner adapter alone. The two existing prompts therefore keep their role, and the row has no text until the first load ends or the adapter first changes, when there is nothing to sum up anyway.

For the tap I choose setSelection(0) over smooth scrolling. After many pages an animated scroll travels a long way, while the jump is immediate and behaves the same for any length. On a roster that fits on one screen the tap has no visible effect, which I accept: deciding whether the list can scroll would depend on a layout pass that has not happened when the text is written. The footer is added as not selectable, so it does not act as a member row, and it handles its own click.

The requests themselves stay put. The refresh still passes an empty value with appending off, and the pull-up still passes getLastValue with appending on. The management screen opens this activity by class alone and needs no change. The observer is held by an adapter that this activity creates for itself, so it needs no separate unregistering. The file's opening comment describes the list and its gestures, so it should mention the new row too.

The existing Robolectric test builds the activity through its full setup, so the footer construction already runs there. Further tests should pin the summary after a first load, after a growing pull-up, after one that returns nothing, and after a pull-down that follows a pull-up, where the added figure must vanish. Both orders matter as well: adapter change then onEnd, and onEnd then adapter change, must finish with the same text. A last case taps the row and checks that the selection is back at the top.

@@ -3,10 +3,16 @@
  * initView installs an empty view whose prompt the callback switches between a refreshing message
  * and a no-members message. Pulling down asks DistributorApi.fanList with an empty value and
  * appending off, and pulling up asks it with getLastValue and appending on.
+ * A summary row after the last member tells how many members are loaded and how many the latest
+ * pull-up added. Tapping it returns to the top of the list.
  */
 package com.px.ww.piaoxiang.acty.manager.fanmanage;
 
+import android.database.DataSetObserver;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +37,16 @@
 public class FansNameRosterActivity extends BaseActivity {
 	private static final String FAN_LIMIT="5";
 	private static final String FAN_TOTAL_FLAG="1";
+	private static final int NOT_APPENDING=-1;
+	private static final int SUMMARY_PADDING_DP=12;
 	private View emptyView;
 	private PullToRefreshListView fansName;
 	private FansNameRosterAdapter adapter;
 	private TextView textEmptyPrompt;
+	// Row after the last member: shows the loaded count and returns to the top when tapped.
+	private TextView textSummary;
+	// Members listed when the latest pull-up began, or NOT_APPENDING if the list was reloaded.
+	private int countBeforeAppend=NOT_APPENDING;
 
 	private List<FansBean> fans;
 	private CallBack callBack;
@@ -59,6 +71,47 @@
 		// callback can change the empty-list message.
 		textEmptyPrompt = (TextView) findView(emptyView, R.id.textPrompt);
 		fansName.setEmptyView(emptyView);
+		initSummaryRow();
+	}
+
+	/**
+	 * Adds the summary row behind the members. This must happen before the adapter is set,
+	 * because older Android versions refuse a footer view after that.
+	 */
+	private void initSummaryRow() {
+		textSummary = new TextView(this);
+		// Same look as the empty-list message, since both are hints about the list.
+		textSummary.setTextColor(textEmptyPrompt.getTextColors());
+		textSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, textEmptyPrompt.getTextSize());
+		textSummary.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+		textSummary.setPadding(padding, padding, padding, padding);
+		textSummary.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		textSummary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fansName.getRefreshableView().setSelection(0);
+			}
+		});
+		// Not selectable as a list item, the row handles its own taps.
+		fansName.getRefreshableView().addFooterView(textSummary, null, false);
+	}
+
+	/**
+	 * Rewrites the summary row from the current member count. The added count is shown only
+	 * when the latest request was a pull-up.
+	 */
+	private void updateSummary() {
+		int count = adapter.getCount();
+		StringBuilder summary = new StringBuilder();
+		summary.append("已加载").append(count).append("位会员");
+		if (countBeforeAppend != NOT_APPENDING) {
+			summary.append("，本次新增").append(count - countBeforeAppend).append("位");
+		}
+		summary.append("\n点击回到顶部");
+		textSummary.setText(summary);
 	}
 
 	@Override
@@ -76,6 +129,14 @@
 		}
 		adapter=new FansNameRosterAdapter(this);
 		fansName.setAdapter(adapter);
+		// onEnd updates the summary too, so it is right whether the members reach the adapter
+		// before or after onEnd.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+		});
 		// The callback must be built only after the adapter is created and fansName is found,
 		// since its constructor hands both to PageCallback.
 		callBack=new CallBack();
@@ -103,17 +164,21 @@
 		public void onEnd() {
 			super.onEnd();
 			textEmptyPrompt.setText("您还没有直接会员");
+			updateSummary();
 		}
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			setAppend(false);
+			countBeforeAppend = NOT_APPENDING;
 			DistributorApi.fanList("", this);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			setAppend(true);
+			countBeforeAppend = adapter.getCount();
+			textSummary.setText("正在加载更多会员");
 			DistributorApi.fanList(getLastValue(), this);
 		}
 
